Binding an ad into a view that already showed one builds a new MediaView every time and throws the previous one away, even though the layout is unchanged. In a scrolling list that is needless allocation and layout work on each bind. Rebinding a recycled ad view should keep its existing MediaView where that is safe, and an ad without media must never inherit the previous ad's content.

When the layout has a media container, bindView always constructs a MediaView, calls removeAllViews on the container, adds the new view with MATCH_PARENT in both directions and assigns it to ad.mediaView. Nothing checks whether the container already holds a MediaView from an earlier bind. In a list that recycles its ad views, this probably runs during scrolling, and each pass pays for a view construction plus a detach and attach, which also requests layout. The result is a view configured exactly like the one just discarded.

The content itself does not need a new view. A few lines later, the media block sets the CENTER_CROP scale type and calls setMediaContent on whatever ad.mediaView is, so a kept MediaView receives the new ad's content through the same call. I therefore reuse the view only when ad.mediaView is not null, its parent is this container and it is the container's only child. These checks read state that the ad view already carries, so the rule needs no map of views and holds no reference to a view after the bind.

The case that needs care is an ad whose mediaContent is null. The media block then only makes the container INVISIBLE and never touches the MediaView, so a kept view would still hold the previous ad's content when the new ad is registered. For such an ad I still build a fresh MediaView, as happens today. Since mediaContent now decides both reuse and display, I read it once into a local that both places share, which also removes the repeated property reads and the non-null assertion.

Take a recycled view bound to ad A and then to ad B, both with media. Today the first bind creates one MediaView and the second creates another, so ad.mediaView is a different object after B. With the change, the second bind finds the first MediaView as the only child, leaves the hierarchy alone and sets B's content on it. If B has no media, the second bind still replaces the view and the container ends up INVISIBLE, as now. A later ad with media can then reuse that empty MediaView.

One visible difference is that ad.mediaView keeps its identity across binds. A MediaView that a caller has already assigned and placed alone in the container also stays, with its own layout params, instead of being replaced by a MATCH_PARENT one. If the container holds anything else as well, it is still cleared and refilled. A layout without the container keeps using the MediaView already set on the ad view. A test should pin down that two binds with media leave the same MediaView instance, that a bind without media installs a new one, and that an extra child in the container forces a rebuild.

@@ -176,14 +176,26 @@
 
         //创建MediaView
         val mediaContainer = ad.findViewById<FrameLayout>(AdsViewIds.mediaContainer)
-        // A fresh MediaView replaces whatever the container held, so a rebound view never keeps an
-        // old one. A layout without the container keeps any MediaView already set on the ad view.
+        val mediaContent = option.mediaContent
+        // A rebound view keeps its MediaView when that is the container's only child, which saves
+        // building and laying out a new one. Otherwise a fresh MediaView replaces whatever the
+        // container held. A layout without the container keeps any MediaView already set on the ad
+        // view.
         if (mediaContainer != null) {
-            val mediaView = MediaView(ad.context)
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            mediaContainer.removeAllViews()
-            mediaContainer.addView(mediaView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            ad.mediaView = mediaView
+            val boundMediaView = ad.mediaView
+            // An ad without media never reuses the view, which would still hold the content of the
+            // previous ad.
+            val reusable = mediaContent != null &&
+                boundMediaView != null &&
+                boundMediaView.parent === mediaContainer &&
+                mediaContainer.childCount == 1
+            if (!reusable) {
+                val mediaView = MediaView(ad.context)
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                mediaContainer.removeAllViews()
+                mediaContainer.addView(mediaView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                ad.mediaView = mediaView
+            }
         }
         val title = ad.findViewById<TextView>(AdsViewIds.headline)
         val desc = ad.findViewById<TextView>(AdsViewIds.body)
@@ -208,10 +220,10 @@
             }
         }
         if (ad.mediaView != null) {
-            if (option.mediaContent != null) {
+            if (mediaContent != null) {
                 mediaContainer?.visibility = View.VISIBLE
                 ad.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                ad.mediaView.setMediaContent(option.mediaContent!!)
+                ad.mediaView.setMediaContent(mediaContent)
             } else {
                 mediaContainer?.visibility = View.INVISIBLE
             }
